A pattern that contains both the upper case and the lower case flag currently yields a formatter told to do both, so the pattern itself does not decide the letter case. When both appear, the one that comes last should apply, so that such patterns give a predictable result.

The scan classifies each unquoted character by priority, and priorities 3 and 4 set uppercase[0] and lowercase[0]. Each case only ever switches its own flag on, and neither touches the other. That works while a pattern holds one kind of case flag. When it holds both, the two flags are true together, which asks for two opposite things. Which of them shows up in the output then probably depends on the order in which ListLabelFormatter checks them, not on anything the pattern's author wrote. PatternFormatter parses its number format and formats the value straight away, so there is no step in between where that conflict could be settled.

I want the later flag to replace the earlier one. The pattern is read left to right, so the last instruction winning is the natural reading, and it needs no lookahead. Throwing on a mixed pattern would break input that parses today. Giving one case fixed precedence would make the other flag silently useless whenever both are present. A single field holding the chosen case would also work, but it would mean reworking state that is otherwise fine. Having each case clear its opposite is enough, and it keeps the same two booleans.

Take a pattern whose only case flags are a priority 3 character followed by a priority 4 character. Today the scan ends with uppercase true and lowercase true; afterwards it ends with uppercase false and lowercase true. With the order reversed, today's result is again true and true, and the new one is uppercase true and lowercase false. A pattern with just one kind of flag, even repeated, ends with the same values as now, because clearing a flag that is already false does nothing. Slots and the trailing flag are handled in their own cases and are not affected.

The choice covers the whole pattern, not the part after the flag, because there is one pair of booleans per parse. The class comment should state the rule, since it already explains what the priorities mean. Tests should pin both orders of a mixed pattern, a pattern with only one flag, and a mixed pattern where the second flag character is quoted: quoted characters count as text, so the first flag must stand. The visible output for mixed patterns may change in one of the two orders, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a pattern into a ListLabelFormatter by scanning it character by character. Unquoted
  * characters are classified by their FormatRules priority: 1 and 2 add index slots to the current
- * group, 3 to 5 set flags, and anything else is literal text. Quoted characters always count as
- * text.
+ * group, 3 to 5 set flags, and anything else is literal text. Priorities 3 and 4 choose the letter
+ * case and exclude each other, so the last one in the pattern wins. Quoted characters always count
+ * as text.
  */
 package com.aspose.tasks;
 
@@ -42,9 +43,13 @@
                ((ListLabelFormatter.Group)groups.get(groups.size() - 1)).getIndices().addItem(priority);
                break;
             case 3:
+               // Only one letter case can apply, so a later case flag replaces an earlier one of
+               // the opposite kind.
                uppercase[0] = true;
+               lowercase[0] = false;
                break;
             case 4:
+               uppercase[0] = false;
                lowercase[0] = true;
                break;
             case 5:
